Setting the strength on a texel size filter too early sends bad values to the shader. If the filter has no output size yet, the step sizes come out infinite, or NaN for a strength of 0. If the filter is not initialised yet, they are also sent to uniform locations that have not been looked up, so another uniform may be overwritten. Callers should be able to set the strength at any point and have it take effect once the filter is ready, with only finite steps reaching the right uniforms. Behaviour on a sized, initialised filter should stay the same.

setStrength does three things unconditionally: it stores the strength, divides it by getOutputWidth() and getOutputHeight(), and calls uploadTexelSizes(). That is only sound when the filter already has an output size and has already been through onInit. Nothing in the method checks either condition, and configuring a filter before handing it to the renderer is a natural thing for a caller to do.

The first fault is arithmetic. Before a size is set, both getters return 0, and because strength is a float the division does not throw. setStrength(2f) on a fresh filter gives Infinity for widthStep and heightStep, and setStrength(0f) gives NaN. The guard in onDrawArraysPre does not help, since both Infinity and NaN compare as different from 0. The comment there, saying widthStep stays 0 until a nonzero strength has been set, is therefore not accurate for an unsized filter given strength 0.

The second fault is about where the values go. texelWidthLocation and texelHeightLocation are filled in by onInit; until then they are plain int fields holding 0. uploadTexelSizes passes them to setFloat, which takes the location by value and defers the GL call to the draw queue. So the stale 0 travels with the task even if onInit runs before the queue is drained. Location 0 is a legal location and may belong to a uniform the fragment shader declares. A later upload with the proper locations repairs the two texel uniforms, but not whatever else sat at location 0.

I want to treat these as two separate conditions, because either can hold without the other. Without an output size there is nothing meaningful to compute, so setStrength should keep the strength and stop. The class comment says the steps are recomputed from the strength whenever the output size changes, so the kept value is picked up then. With a size but no initialised program, the steps are meaningful and should be computed, but not uploaded. isInitialized() from the library base class answers that question directly, also for a filter that has been destroyed and not yet set up again.

Holding back that upload means something else has to perform it. onDrawArraysPre would get there eventually, but its setFloat calls are queued while a frame is already being drawn, so they would probably only land for the following frame. The first frame would then see both uniforms at 0, and the vertex shader divides by them. onInit is the better place: right after the two lookups it can send any nonzero steps, and those tasks are waiting before the first draw. A step of exactly 0 needs no upload there, because a freshly linked program starts its uniforms at 0.

I considered starting the location fields at -1, which GL silently ignores. That would protect location 0 on first use, but it leaves the infinite steps alone and does nothing for a filter that is initialised a second time with old locations still in the fields. Rejecting early calls with an exception would break callers who set the strength up front today.

Taking setStrength(2f) on a fresh filter that later becomes 1080x1920: now it queues Infinity twice for location 0. Afterwards it queues nothing, and the steps become 2/1080 and 2/1920 once the size arrives, so the shader sees a resolution of 540 by 960. With a 1080x1920 size known but no initialised program, setStrength(4f) stores 4/1080 and 4/1920 and onInit sends them. On a ready filter the division and upload are the same as before, including an explicit upload of 0.

GlitchFilter extends this class and calls super in both onInit and onDrawArraysPre, so it gets the new behaviour without being touched. If a size of 0 turns up later, the last finite steps stay in place. A test should pin down that an early strength never produces a non-finite step, that nothing is queued before initialisation, and that onInit uploads steps computed earlier. The comments on the class, the draw guard and setStrength need to describe the new order of events.

@@ -2,7 +2,8 @@
  * A GPUImage filter base whose vertex shader receives the size of one texel as the texelWidth and
  * texelHeight uniforms and passes their reciprocal, the image resolution, on to the fragment
  * shader. Subclasses supply only the fragment shader. The step sizes are recomputed from a
- * strength, 1 by default, each time the output size changes.
+ * strength, 1 by default, each time the output size changes. A strength set before the filter has
+ * an output size or a program is kept and takes effect once both are there.
  */
 package app.effect;
 
@@ -25,6 +26,14 @@
         super("attribute vec4 position;attribute vec4 inputTextureCoordinate;uniform highp float texelWidth;uniform highp float texelHeight;varying vec2 textureCoordinate;varying vec2 resolution;void main(){    gl_Position = position;    resolution = vec2(1.0/texelWidth, 1.0/texelHeight);    textureCoordinate = inputTextureCoordinate.xy;}", fragment);
     }
 
+    private boolean hasOutputSize() {
+        return getOutputWidth() > 0 && getOutputHeight() > 0;
+    }
+
+    /**
+     * Must only be called once onInit has looked up the uniform locations, as setFloat takes the
+     * location at the time of the call.
+     */
     private void uploadTexelSizes() {
         setFloat(texelWidthLocation, widthStep);
         setFloat(texelHeightLocation, heightStep);
@@ -35,14 +44,20 @@
         super.onInit();
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+
+        // A new program starts with both uniforms at 0, so steps that were worked out before this
+        // point have to be sent to it now.
+        if (widthStep != 0) {
+            uploadTexelSizes();
+        }
     }
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
 
-        // widthStep stays 0 until setStrength has run with a nonzero strength, so nothing is
-        // uploaded here before then.
+        // widthStep stays 0 until setStrength has run with a nonzero strength and a known output
+        // size, so nothing is uploaded here before then.
         if (widthStep != 0) {
             uploadTexelSizes();
         }
@@ -59,12 +74,23 @@
     /**
      * strength is measured in pixels: strength 1 on a 1080x1920 output gives steps of 1/1080 and
      * 1/1920, so the resolution seen by the shader is 1080 by 1920.
+     *
+     * This may be called at any time. Without an output size only the strength is kept, and the
+     * steps are worked out when the size arrives. Without an initialised program the steps are
+     * kept too, and onInit uploads them.
      */
     public void setStrength(float strength) {
         this.strength = strength;
+        if (!hasOutputSize()) {
+            // Dividing by a size of 0 would give infinite or NaN steps.
+            return;
+        }
+
         widthStep = strength / getOutputWidth();
         heightStep = strength / getOutputHeight();
 
-        uploadTexelSizes();
+        if (isInitialized()) {
+            uploadTexelSizes();
+        }
     }
 }
